Pinch-zooming can push the image past the configured limits. A step that starts just under the 4× maximum can end above it, and pinching out can drop below the minimum. A double tap always zooms to twice the fit scale, even when that is beyond the maximum. Zooming should stop exactly at the limits, so every gesture respects the same bounds.

In `onScale` the bound check runs on the scale before the step. Growing is allowed whenever `currentScale < maxScale` and `factor > 1.0f`, and shrinking whenever `currentScale > minScale` and `factor < 1.0f`. The full `factor` is then posted to the matrix. Any step that crosses a bound is applied in full, and the existing comment admits it: at 3.9 with factor 1.1 the scale becomes 4.29. Fast pinches make the overshoot larger. The same happens at the low end: at `minScale` 1.131 and a current scale of 1.15, a factor of 0.9 gives about 1.035.

`onDoubleTap` has a related weakness. It always targets `fitScale * 2.0f` and never looks at `maxScale`. For a small drawable in a wide view, `fitScale` can be 2.5 or more, so a double tap jumps to 5 or beyond. Only a single overshooting pinch step could reach that scale.

For the pinch, I keep the existing grow/shrink conditions as they are, so a gesture already at or past a bound still does nothing in that direction. I then trim the factor so it lands on the bound. When growing and `currentScale * factor > maxScale`, the factor becomes `maxScale / currentScale`. When shrinking below `minScale`, it becomes `minScale / currentScale`. Under the guard, `currentScale` is strictly below `maxScale` when growing, so the trimmed factor stays above 1. For the same reason it stays below 1 when shrinking, and a trim never reverses the direction the user is pinching. The 3.9 / 1.1 example now gives a factor of about 1.026 and stops at 4.0. The 1.15 / 0.9 example stops at 1.131.

Clamping the matrix after the fact would be the other option, either by reading back the scale or by resetting it. That would need a second scale around the same focus point. Trimming the factor keeps the focus-point behaviour of the single `postScale` call. Float rounding can leave the scale a hair under 4.0, which only permits a negligible further step.

For the double tap, the target becomes `Math.min(fitScale * 2.0f, maxScale)`. If that target does not rise above the zoom threshold `fitScale + 0.01f`, the tap does not zoom and does not report TRUE, since `isZoomed` would still be false afterwards. In the usual case nothing changes: fitScale 1.414 still doubles to 2.828. With fitScale 2.5 the target becomes 4.0, a factor of 1.6 from fit. `centerImage` and `setImageMatrix` still run after both branches.

`maxScale` is also no longer a bound that only pinch respects, so the comments around both gestures have to say so. Tests should check four things. A pinch step from 3.9 with factor 1.1 ends at 4.0. A shrink near `minScale` ends on `minScale`. A double tap with `fitScale` 1.414 still reaches 2.828. A double tap with a large `fitScale` caps at 4.0, or leaves the listener untouched when `fitScale` is already near `maxScale`.

@@ -206,13 +206,18 @@
         float y = e.getY();
 
         if (!isZoomed()) {
-            // 放大到 2倍 适配值
-            float targetScale = fitScale * 2.0f;
-            // The ratio brings any current scale to exactly twice fitScale; from fitScale 1.414
-            // the factor is 2, giving 2.828, and from a pinched-out 1.2 it is about 2.36.
-            matrix.postScale(targetScale / getScale(), targetScale / getScale(), x, y);
-            if (this.zoomChangeListener != null) {
-                this.zoomChangeListener.invoke(Boolean.TRUE);
+            // 放大到 2倍 适配值 (但不超过 maxScale)
+            float targetScale = Math.min(fitScale * 2.0f, maxScale);
+            // The ratio brings any current scale to exactly the target; from fitScale 1.414 the
+            // factor is 2, giving 2.828, and from a pinched-out 1.2 it is about 2.36. With
+            // fitScale 2.5 the target is capped at maxScale, giving a factor of 1.6 from fit.
+            // If the cap leaves no room above fit, the tap does not zoom at all.
+            if (targetScale > fitScale + 0.01f) {
+                float step = targetScale / getScale();
+                matrix.postScale(step, step, x, y);
+                if (this.zoomChangeListener != null) {
+                    this.zoomChangeListener.invoke(Boolean.TRUE);
+                }
             }
         } else {
             resetToFit();
@@ -237,10 +242,17 @@
         // applied as a step on top of the current matrix.
         float factor = d.getScaleFactor();
         float currentScale = getScale();
-        // Growing is allowed only below maxScale and shrinking only above minScale, checked on the
-        // scale before the step, so one step can end slightly past either bound; at 3.9 with
-        // factor 1.1 the scale becomes 4.29.
-        if ((currentScale < maxScale && factor > 1.0f) || (currentScale > minScale && factor < 1.0f)) {
+        // Growing is allowed only below maxScale and shrinking only above minScale, and a step
+        // that would cross a bound is trimmed to land exactly on it; at 3.9 with factor 1.1 the
+        // factor becomes 4.0 / 3.9 ≈ 1.026 and the scale stops at 4.0.
+        boolean grow = currentScale < maxScale && factor > 1.0f;
+        boolean shrink = currentScale > minScale && factor < 1.0f;
+        if (grow || shrink) {
+            if (grow && currentScale * factor > maxScale) {
+                factor = maxScale / currentScale;
+            } else if (shrink && currentScale * factor < minScale) {
+                factor = minScale / currentScale;
+            }
             matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
             centerImage();
             setImageMatrix(matrix);
